When a page in the refresh web view offers a download, it always starts at once, and the user agent, content disposition, content type and length that came with it are dropped. A screen that wants to confirm a large file, or deal with one content type itself, has no say short of replacing the whole download handling.

Let the owning screen see all the reported details before a download starts and decide, each time, whether to take it over. A screen that took one over should still be able to start the standard download later. Screens that don't opt in must behave exactly as they do now.

The download listener receives five values from the web engine: the URL, the user agent, the content disposition, the content type and the length. It uses one of them. Whatever arrives, it calls `DownloadHelper.downloadFile(getContext(), url)` straight away, and the comment above that call says openly that the rest is ignored. There is no branch, so a small image and a very large archive are treated alike, and the screen that owns the view never learns that a download is about to begin.

That matters because the owner is the only party that can make a sensible choice here. The view does not know whether a screen wants to ask the user before fetching something big, or whether it has its own way to present a document. The information needed for that choice is already in the listener's parameters, so the gap is only that nobody outside gets to look at it before the helper is called.

An owner could call `setDownloadListener` on the view with a listener of its own. That replaces this one completely, so the owner would have to repeat the hand-over to `DownloadHelper` for every download it doesn't care about, and each such screen would depend on a detail that belongs to this view. I would rather keep one listener and give it a question to ask. A fixed size limit or a list of content types inside the view is the other tempting route, but it would bake one screen's policy into all of them.

So I add a nested interface, `DownloadInterceptor`, with a single method that receives the same five values in the same order and returns a boolean. True means the owner takes the download over and the helper must not start it; false means carry on as usual. A boolean is enough because there are only two outcomes, and putting the answer in the return value means an owner interested in one content type can say no to everything else without any further call.

A yes or no given on the spot does not cover confirmation, though. A dialog answers later, long after the listener has returned. The owner would have to return true, show its dialog, and then find a way to start the normal download once the user agrees. For that I add `downloadWithHelper(String url)`, which does what the listener does today and does not consult the interceptor. If it did consult it, the confirmed download would raise the same question again and never start. The listener uses the same method for its default path, so the standard hand-over is written in one place.

Take a PDF reported as `application/pdf` with a length of 52428800. Under the present lines the helper is called with the context and the URL, and both the type and the length vanish. With an interceptor that returns true for lengths above 10000000, the listener returns before reaching the helper, and nothing is downloaded until the owner calls `downloadWithHelper` with that URL. For an `image/png` of 20000 bytes the same interceptor returns false, and the helper gets the context and the URL just as it does now.

The default has to stay put. The new field starts as null, and a null interceptor skips the question, so the call to the helper is made with the same two arguments as before. The screens I know of that use this view hand it a swipe layout and an error view; nothing in that use touches downloads, so they need no change.

Timing is simple as long as the field is read when a download arrives and not when the listener is built. Both constructors go through `configureSettings`, and the listener is probably attached there, before any owner can have called a setter. Reading the field at download time means a later `setDownloadInterceptor` works from the next download on, and passing null brings the default back. I expect the engine to deliver this callback on the main thread, where owners also call setters, so I add no locking.

The values are passed on untouched, including awkward ones. A server may leave out the length or the disposition, so the interface's documentation says that a length of zero or less should be read as unknown and that the disposition can be absent. An owner with a size rule has to decide what unknown means for it; guessing inside the view would hide that. Two comments also need mending, since both the file header and the listener say that downloads simply go to `DownloadHelper`.

A test should pin down four cases: with no interceptor the helper receives the URL; with one that returns false it still does, and all five values reach the interceptor unchanged; with one that returns true the helper is not called; and `downloadWithHelper` reaches the helper without asking the interceptor again. Setting the interceptor back to null after use belongs there too. `DownloadHelper.downloadFile` is called statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * A WebView from the com.tencent.smtt SDK that applies a fixed set of settings, passes downloads
- * to DownloadHelper, and lets an outer SwipeRefreshLayout refresh only while the page is scrolled
+ * to DownloadHelper unless the owner's DownloadInterceptor takes them over, and lets an outer
+ * SwipeRefreshLayout refresh only while the page is scrolled
  * to the very top. Both constructors call configureSettings. setSwipeRefreshLayout supplies the
  * layout and a master flag, which every scroll event combines with the current scroll position. As
  * a TextListener it loads the URL given to onSuccess at once and posts a reload of the URL given
@@ -43,6 +44,10 @@
      */
     private boolean refreshEnabled;
     /**
+     * Asked before each download; while it is null every download goes to DownloadHelper.
+     */
+    private DownloadInterceptor downloadInterceptor;
+    /**
      * The owner must assign this before onReceivedError reaches its error branches, because those
      * branches use it without a null check.
      */
@@ -58,9 +63,14 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Every download is passed to DownloadHelper with only the page context and the
-                // URL; user agent, content type and length are ignored.
-                DownloadHelper.downloadFile(getContext(), url);
+                // The interceptor sees every reported value and may take the download over.
+                if (downloadInterceptor != null && downloadInterceptor.onInterceptDownload(
+                        url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // Any other download is passed to DownloadHelper with only the page context and
+                // the URL; user agent, content type and length are not passed on.
+                downloadWithHelper(url);
             }
 
             public static void sample(long param1, double param2) {
@@ -122,6 +132,23 @@
 
     public static void logDelay(float param1) {
 
+    }
+
+    /**
+     * Lets the owner look at each download before it starts, for example to ask about a large file.
+     * A later call replaces the earlier interceptor from the next download on, and null restores
+     * the default.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        this.downloadInterceptor = downloadInterceptor;
+    }
+
+    /**
+     * Starts the standard download of the URL without asking the interceptor, so an owner that took
+     * a download over in order to ask the user can still go on with it afterwards.
+     */
+    public void downloadWithHelper(String url) {
+        DownloadHelper.downloadFile(getContext(), url);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
@@ -193,6 +220,26 @@
         sampleState(0.911771F, 3739285773097535673L, true, false);
     }
 
+    /**
+     * Decides for each download whether the owner handles it or DownloadHelper does.
+     */
+    public interface DownloadInterceptor {
+
+        /**
+         * Called before a download starts, with the values that the web engine reported.
+         *
+         * @param url                address of the file
+         * @param userAgent          user agent of the request
+         * @param contentDisposition Content-Disposition header, which may be absent
+         * @param mimetype           content type reported for the file
+         * @param contentLength      size in bytes; zero or less should be read as unknown
+         * @return true if the owner takes the download over and DownloadHelper must not start it,
+         * false to go on as usual
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength);
+    }
+
     public static int sampleState(float power, long seed, boolean flag, boolean flag1) {
         return -1304058361;
     }
